The tracker only recognises completion when a looping video jumps back from near its end. A video that plays once and stops at its last frame never gets a completed update: the position stops changing, so nothing more is reported. If the duration is not known yet, any backward jump counts as a completion. A restarted tracker also keeps the last position from the previous session, so a restart from the beginning can be reported as a finished loop. Completion reporting should cover both single-play and looping videos, without these false signals.

Today `poll` reads `getCurrentPosition`, returns early when it equals `lastPosition`, and otherwise reports the new position. The completed flag is true only when the position moved backwards and `getDuration() - lastPosition < 500`. That catches a looping video wrapping from its tail to its head. It cannot catch a video that plays once and stops. When such a video ends, the position settles on its final value and stays there. Every later poll hits the `lastPosition == position` early return, so the listener never hears `completed == true`.

Take a video with a duration of 10000 that reaches 9980 and stops. Now the listener gets (9980, false) and then nothing. After the change, the same position repeats. Each repeat near the end counts as a stalled poll, and on the third consecutive repeat, about 300 ms later at the 100 ms interval, the listener gets (9980, true) exactly once. The looping case keeps its result. With a last position of 9700 and a new position of 100, 10000 − 9700 = 300 < 500, so (100, true) is reported as before.

The comparison against the duration has a quieter flaw. Before the player is prepared, `getDuration` probably returns zero or a negative value. Then `duration - lastPosition` is negative, which is below 500, so any backward move counts as a completed loop. I put the "near the end" test in one helper that also requires `duration > 0`. Both the loop check and the new stall check use that helper, and the 500 ms margin becomes a named constant. With an unknown duration, a backward jump is now reported with `completed == false`.

The third problem is state that lives across sessions. `start` calls `stop` and schedules a new task, but `lastPosition` keeps whatever the previous session left there. If tracking stopped at 9700 of 10000 and the video is restarted from 100, the first poll of the new session looks exactly like a wrapped loop and reports a completion that never happened. So `start` resets the tracking state: `lastPosition` goes back to 0, the stall counter goes to 0, and the "end already reported" flag is cleared. This matches a freshly built tracker. Callers will notice that after a stop and start at an unchanged position, such as resuming at 5000, one update for 5000 now arrives. Before, it did not.

I thought about detecting the end of a single-play video by requiring the position to equal the duration exactly. Players are not reliable about landing on the duration itself, so a final position a few milliseconds short would never match. Using the same 500 ms margin as the loop check keeps the two notions of "the end" consistent.

I also thought about reporting completion on the very first repeated poll near the end. A single repeated reading can happen while the video is still playing, for example when decoding hiccups. Waiting for three consecutive repeated readings near the end filters that out cheaply. Any movement in between resets the counter, because a changed position sets `stalledPolls` back to 0.

The stall must produce one completion, not one every 100 ms for as long as the video sits on its last frame. An `endReported` flag guards that. It is set when the stall is reported and cleared whenever the position changes again, so a replay or a seek can produce a fresh completion later. The listener interface stays as it is. The stall report is an ordinary `onProgressUpdate(position, true)` call. The callback probably expects the interface to have exactly this one method, and a second method would break existing anonymous implementations.

One edge case remains. A video paused within the last 500 ms also stops moving, and after three polls it would look finished. The player probably stops the tracker on pause, since `stop` is called from the base player, so this should rarely happen. A test should pin down that a paused-but-tracked position near the end does report completion, so the behaviour is deliberate. Another edge is a clip shorter than 500 ms sitting at 0. It reports completion after three repeated polls, because a repeated 0 only counts as near the end when the clip is that short, and then reporting it as finished is arguably right.

`getDuration` is now read on every poll instead of only on backward jumps. That is a cheap accessor on the player, and calling it ten times a second is harmless next to `getCurrentPosition`. The "Without a listener nothing is read" comment stays true, because the null check still comes first. The comment about position 0 reporting nothing still holds and now also mentions the reset in `start`. The class comment gets updated to describe both completion cases and the reset. I also leave the worked example next to the loop check in place.

Tests should cover these cases. A single-play video that stalls near the end gets exactly one completed update after three repeated polls, and none while it is still moving. A stall far from the end never reports completion. A backward jump with a duration of 0 or -1 reports `completed == false`. A stop followed by start from a low position does not report a loop. And 9700 to 100 with a duration of 10000 still reports completed.

@@ -1,7 +1,9 @@
 /*
  * Polls a video view's playback position every 100 ms on a single background thread and reports
- * each change to a listener. start and stop schedule and cancel the polling task. release also
- * shuts the executor down. The listener runs on the executor thread, not the UI thread.
+ * each change to a listener. A loop back from near the end, or playback coming to rest near the
+ * end, is reported as completed. start resets the tracking state and schedules the polling task,
+ * stop cancels it. release also shuts the executor down. The listener runs on the executor thread,
+ * not the UI thread.
  */
 package video;
 
@@ -15,12 +17,18 @@
 public class ProgressTracker {
 
     private static final int INTERVAL_MILLS = 100;
+    // How close to the duration a position must be to count as the end of the video
+    private static final int END_THRESHOLD_MILLS = 500;
+    // Consecutive unchanged polls near the end before a video that does not loop counts as finished
+    private static final int STALLED_POLLS_AT_END = 3;
 
     private ScalableVideoView videoView;
     private VideoStateListener listener;
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> pollTask;
     private int lastPosition;
+    private int stalledPolls;
+    private boolean endReported;
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -46,6 +54,8 @@
      */
     public void start() {
         stop();
+        // A position left over from an earlier session would otherwise look like a finished loop
+        resetTrackingState();
         pollTask = executor.scheduleAtFixedRate(pollRunnable, 0, INTERVAL_MILLS, TimeUnit.MILLISECONDS);
     }
 
@@ -65,23 +75,50 @@
         executor.shutdown();
     }
 
+    private void resetTrackingState() {
+        lastPosition = 0;
+        stalledPolls = 0;
+        endReported = false;
+    }
+
     private void poll() {
         // Without a listener nothing is read, so lastPosition stays unchanged.
         if (listener == null) return;
 
         int position = videoView.getCurrentPosition();
-        // Skips repeated positions. Because lastPosition starts at 0, a video still at position 0
-        // reports nothing.
+        int duration = videoView.getDuration();
+        // Repeated positions are not reported as progress. Because lastPosition starts at 0 and
+        // start resets it to 0, a video still at position 0 reports nothing.
         if (lastPosition == position) {
+            // A position that stays put near the end means a video that does not loop has finished
+            checkStalledAtEnd(position, duration);
             return;
         }
+        stalledPolls = 0;
+        endReported = false;
         // A jump back to an earlier position close to the end means the loop finished
-        boolean completed = position < lastPosition &&
-                videoView.getDuration() - lastPosition < 500;
+        boolean completed = position < lastPosition && isNearEnd(lastPosition, duration);
         // For example, with a duration of 10000 ms, a last position of 9700 and a new position of
         // 100: 10000 − 9700 = 300 < 500, so the update is reported as completed.
         lastPosition = position;
         listener.onProgressUpdate(position, completed);
+    }
+
+    private void checkStalledAtEnd(int position, int duration) {
+        if (endReported || !isNearEnd(position, duration)) {
+            return;
+        }
+        stalledPolls++;
+        if (stalledPolls >= STALLED_POLLS_AT_END) {
+            // Reported once; a later change of position allows the next completion
+            endReported = true;
+            listener.onProgressUpdate(position, true);
+        }
+    }
+
+    private boolean isNearEnd(int position, int duration) {
+        // An unknown duration (not yet prepared) never counts as the end
+        return duration > 0 && duration - position < END_THRESHOLD_MILLS;
     }
 
     public interface VideoStateListener {
